The JSON connection section spells every stored key as a bare string twice, once when writing and once when reading. Several of those strings do not say what they hold: 'dist' carries the delay, 'prefRote' the cancelled flag and 'chgDur' the passenger count. Only a comment keeps the two sides in step, so a slip on one side breaks saved sections or silently returns the wrong number. We want each stored key spelled out in a single place, under a name that says what it carries. The stored JSON and every getter's result must stay exactly as they are.

The class has two sides that must agree. The copying constructor fills a fresh JsonObject from a ConSection, and the getters read the values back from that object. The agreement rests entirely on string literals: "name", "depSt", "arrSt", "dist", "dur", "chgRating", "prefRote", "chgDur", "attr" and "msg" each appear once in the constructor and again in a getter, with "msg" read in two of them. Nothing in the language ties the two uses together, so the compiler accepts any mismatch.

What makes this worse than ordinary duplication is that some of the strings mislead. "dist" looks like a distance, yet the constructor puts getDelay() under it. "prefRote" gives no hint of isCancelled(), and "chgDur" reads like some sort of duration while it holds getPassengers(). The present comment in the constructor admits this and warns that renaming one side alone breaks the round trip. A warning of that kind tells me the knowledge belongs in the code itself.

I can see two ways this goes wrong. In the first, somebody tidies one side, for instance by making getDelay read "delay" while the constructor still writes "dist". Then getAsJsonPrimitive finds no such member and returns null, and the chained getAsInt call throws a NullPointerException. That is unpleasant, but at least it is noticed the first time the getter runs.

The second is quieter. "dur" and "chgDur" both hold integers, and they differ by a prefix. If getPlannedDuration were pointed at "chgDur" by mistake, a section with a planned duration of 900 and 40 passengers would report a duration of 40, with no exception at all. The same goes for somebody who sees "dist" and concludes that getDelay is the wrong reader for it.

The obvious remedy from a newcomer's point of view would be to rename the keys to match their values. I rule that out. These strings end up in the JSON that getJson hands out, and JsonConnection collects exactly that output into its own list of parts. Whether the result is kept on disk still has to be checked, but there is a constructor that takes an already parsed object, so older JSON is probably read back through it. A renamed key would make every such object unreadable.

Writing new names while accepting both on reading would be another route. It would keep old data alive, but it doubles the reading paths and leaves new output unreadable to anything that still expects the old names. The gain is purely cosmetic, and the cosmetic part is better solved inside the source, where it costs nothing at run time and touches no stored byte.

So I give each key one constant and name the constant after the value it carries, not after its string. KEY_DELAY is "dist", KEY_CANCELLED is "prefRote" and KEY_PASSENGERS is "chgDur". At each use the code then says what it means: the constructor pairs KEY_DELAY with conSection.getDelay(), and getDelay reads KEY_DELAY. A wrong pairing such as KEY_PASSENGERS inside getPlannedDuration stands out on reading, which "chgDur" next to "dur" does not.

I keep the constants private. JsonIvConSection and JsonJourneyConSection extend this class, and the header says they add keys of their own on top. If the constants were protected they would become part of what those classes inherit, and could clash with names declared there. Neither subclass needs them for this purpose, and widening the access later is easy if a need shows up. Because both put their keys into the same object, I also note beside the constants that a new key must not collide with one of theirs.

I considered a small enum or a descriptor type that bundles a key with its reader and writer. It would bind the two sides even more tightly, but the values are stored in different ways: plain properties, stops converted by JsonStop, trees produced by Gson with a type token, and an array filled in a loop. A type that covers all of that would be larger than the problem. Plain string constants keep the calls to addProperty, add and getAsJsonPrimitive as they are.

Take a section with id "S1", a delay of 120, a planned duration of 900, not cancelled, with 40 passengers. Under the present lines the object receives "name":"S1", "dist":120, "dur":900, "prefRote":false and "chgDur":40, and getDelay, getPlannedDuration, isCancelled and getPassengers return 120, 900, false and 40. Under the new lines the same strings reach the same calls in the same order, so both the object and the four results are identical. Only the place where the strings are spelled out has moved.

Now take a section whose id is null and which has no messages. The constructor skips the id property, so the object has no "name" key, and it still attaches an empty array, giving "msg":[] and a messageCount of 0. Both hold before and after, since I leave the null check and the attach-then-fill order of the array alone. I do reword the comment on the null id so that it speaks of the id key, which fits the constant better than the raw string.

Initialisation order deserves a moment's thought, because the constructor uses instance state such as gson while it runs. The new fields are static final strings with literal initialisers, which makes them compile-time constants. They are available before any constructor body executes, whichever subclass is being built, so nothing new can be seen unset.

The comments need the same care as the code. The header says that written and read key names must stay paired; once both sides share a constant, the rule that remains is that the strings themselves must not change, so the header should say that. The explanation of the odd names moves from the constructor to the constants, where it sits beside the strings in question. The header's remark that distance and the other three values are not stored stays true, and the delay constant warns explicitly that "dist" is not a distance.

A test should pin the format from the outside, with literals rather than constants, since the constants are the very thing under guard. One case builds a section from a stub with distinct values, such as 120, 900 and 40, and checks the ten keys and their contents in the resulting object. Another parses a handwritten object with the old strings and checks each getter. A third covers the null id and the empty message list. Distinct numbers matter, because equal ones would hide a swap between the duration and the passenger count.

@@ -2,7 +2,9 @@
  * Holds the data shared by JSON connection sections in one JsonObject and is the base of
  * JsonIvConSection and JsonJourneyConSection, which add their own keys on top. One constructor
  * copies a ConSection into fresh keys, and the other keeps an already parsed object. Every getter
- * then reads back from that single object, so the written and read key names must stay paired.
+ * then reads back from that single object. Each stored key is spelled out once, in the KEY_
+ * constants, which the writing and the reading side share. Their strings are the stored format and
+ * must not change.
  * Change rating, attributes and messages go through Gson. Distance, walk time, bike count and
  * routes are not stored and report -1.
  */
@@ -24,6 +26,40 @@
 import de.talnolor.request.AsyncTaskFactory;
 
 public abstract class JsonConSection implements ConSection {
+  // Keys of the stored JSON object. The constants are named after the value they carry, because
+  // some of the strings suggest a different one. Subclasses put their own keys into the same
+  // object, so a key added here must not clash with one of theirs.
+
+  /** The section id. The key is absent if the section has no id. */
+  private static final String KEY_ID = "name";
+
+  /** The departure stop, in the form written by JsonStop. */
+  private static final String KEY_FROM = "depSt";
+
+  /** The arrival stop, in the form written by JsonStop. */
+  private static final String KEY_TO = "arrSt";
+
+  /** The delay. Despite its string this is not a distance; the distance is not stored. */
+  private static final String KEY_DELAY = "dist";
+
+  /** The planned duration. */
+  private static final String KEY_PLANNED_DURATION = "dur";
+
+  /** The change rating, serialized by Gson. */
+  private static final String KEY_CHANGE_RATING = "chgRating";
+
+  /** The cancelled flag, whatever its string may suggest. */
+  private static final String KEY_CANCELLED = "prefRote";
+
+  /** The passenger count. Despite its string this is not a duration. */
+  private static final String KEY_PASSENGERS = "chgDur";
+
+  /** The attribute list, serialized by Gson. */
+  private static final String KEY_ATTRIBUTES = "attr";
+
+  /** The array of messages. It is written even if there are none. */
+  private static final String KEY_MESSAGES = "msg";
+
   protected final JsonObject json;
 
   /**
@@ -34,29 +70,29 @@
 
   protected JsonConSection(ConSection conSection) {
     json = new JsonObject();
-    // A null id leaves no 'name' key at all, rather than writing an empty value.
+    // A null id leaves no id key at all, rather than writing an empty value.
     if (conSection.getId() != null) {
-      json.addProperty("name", conSection.getId());
+      json.addProperty(KEY_ID, conSection.getId());
     }
-    json.add("depSt", new JsonStop(conSection.getFrom()).toJson());
-    json.add("arrSt", new JsonStop(conSection.getTo()).toJson());
-    // Key names do not match the values they carry: 'dist' holds the delay, 'prefRote' the
-    // cancelled flag and 'chgDur' the passenger count. getDelay, isCancelled and getPassengers
-    // read those same keys, so renaming one side alone breaks the round trip.
-    json.addProperty("dist", conSection.getDelay());
-    json.addProperty("dur", conSection.getPlannedDuration());
-    json.add("chgRating", gson.toJsonTree(conSection.getChangeRating(), TalnolorDataTypes.ChangeRating.class));
-    json.addProperty("prefRote", conSection.isCancelled());
-    json.addProperty("chgDur", conSection.getPassengers());
+    json.add(KEY_FROM, new JsonStop(conSection.getFrom()).toJson());
+    json.add(KEY_TO, new JsonStop(conSection.getTo()).toJson());
+    // Each value goes under the constant named after it, and the getter of the same name reads that
+    // constant back.
+    json.addProperty(KEY_DELAY, conSection.getDelay());
+    json.addProperty(KEY_PLANNED_DURATION, conSection.getPlannedDuration());
+    json.add(KEY_CHANGE_RATING,
+        gson.toJsonTree(conSection.getChangeRating(), TalnolorDataTypes.ChangeRating.class));
+    json.addProperty(KEY_CANCELLED, conSection.isCancelled());
+    json.addProperty(KEY_PASSENGERS, conSection.getPassengers());
     // The token carries the generic IndexedList<Describable> type that Gson needs for the list's
     // element type; getAttributes reads the list back with AttributeListReadToken.
     TypeToken<IndexedList<Describable>> attributeToken = new AttributeListToken(this);
-    json.add("attr", gson.toJsonTree(conSection.getAttributes(), attributeToken.getType()));
+    json.add(KEY_ATTRIBUTES, gson.toJsonTree(conSection.getAttributes(), attributeToken.getType()));
 
     // The array is attached first and filled afterwards. An empty message list is still written as
     // "msg": [], so messageCount never sees a missing key.
     JsonArray messages = new JsonArray();
-    json.add("msg", messages);
+    json.add(KEY_MESSAGES, messages);
     for (int i = 0; i < conSection.messageCount(); i++) {
       messages.add(gson.toJsonTree(conSection.getMessage(i), Message.class));
     }
@@ -94,32 +130,32 @@
 
   @Override
   public String getId() {
-    return JsonUtils.getString(json, "name");
+    return JsonUtils.getString(json, KEY_ID);
   }
 
   @Override
   public Part getFrom() {
-    return new JsonStop(json.getAsJsonObject("depSt"));
+    return new JsonStop(json.getAsJsonObject(KEY_FROM));
   }
 
   @Override
   public Part getTo() {
-    return new JsonStop(json.getAsJsonObject("arrSt"));
+    return new JsonStop(json.getAsJsonObject(KEY_TO));
   }
 
   @Override
   public int getDelay() {
-    return json.getAsJsonPrimitive("dist").getAsInt();
+    return json.getAsJsonPrimitive(KEY_DELAY).getAsInt();
   }
 
   @Override
   public int getPlannedDuration() {
-    return json.getAsJsonPrimitive("dur").getAsInt();
+    return json.getAsJsonPrimitive(KEY_PLANNED_DURATION).getAsInt();
   }
 
   @Override
   public TalnolorDataTypes.ChangeRating getChangeRating() {
-    return gson.fromJson(json.get("chgRating"), TalnolorDataTypes.ChangeRating.class);
+    return gson.fromJson(json.get(KEY_CHANGE_RATING), TalnolorDataTypes.ChangeRating.class);
   }
 
   @Override
@@ -127,7 +163,7 @@
     TypeToken<IndexedList<Describable>> attributeReadToken = new AttributeListReadToken(this);
     // A new list is deserialized from the stored element on each call, so repeated calls return
     // separate instances.
-    return gson.fromJson(json.get("attr"), attributeReadToken.getType());
+    return gson.fromJson(json.get(KEY_ATTRIBUTES), attributeReadToken.getType());
   }
 
   @Override
@@ -142,12 +178,12 @@
 
   @Override
   public boolean isCancelled() {
-    return json.getAsJsonPrimitive("prefRote").getAsBoolean();
+    return json.getAsJsonPrimitive(KEY_CANCELLED).getAsBoolean();
   }
 
   @Override
   public int getPassengers() {
-    return json.getAsJsonPrimitive("chgDur").getAsInt();
+    return json.getAsJsonPrimitive(KEY_PASSENGERS).getAsInt();
   }
 
   @Override
@@ -183,13 +219,13 @@
 
   @Override
   public int messageCount() {
-    return json.getAsJsonArray("msg").size();
+    return json.getAsJsonArray(KEY_MESSAGES).size();
   }
 
   @Override
   public Message getMessage(int index) {
     // Deserializes the message again on every call; index must lie between 0 and messageCount() -
     // 1.
-    return gson.fromJson(json.getAsJsonArray("msg").get(index), Message.class);
+    return gson.fromJson(json.getAsJsonArray(KEY_MESSAGES).get(index), Message.class);
   }
 }
